The module install client always asks for the same minimum Play services version, 17895000, and the same fixed set of required features. Code that depends on something newer has no way to say so when it creates the client, so the connection requirements cannot reflect what that code needs. Let whoever constructs the client optionally ask for a higher minimum version and for further required features on top of the standard ones. The standard requirements must remain a floor that nobody can lower, and clients created the way they are today must keep exactly the requirements they have now.

The client states its connection requirements through two overrides. getMinApkVersion returns the literal 17895000, and getRequiredFeatures returns ModuleInstallFeatures.MODULE_INSTALL_FEATURES. Neither looks at anything belonging to the instance, and the only constructor takes a context, a looper, the client settings and two callbacks, none of which carries a requirement. Every instance therefore asks for the same thing, whatever it is going to be used for.

That is fine for the standard install and availability calls, but it leaves no room for code that relies on a newer Play services version or on a further feature. BaseGmsClient probably uses both values to decide whether a connection is acceptable, so this is the natural place to state a stricter need up front instead of discovering a mismatch after connecting. Subclassing is not a way around it, because the class and both methods are final. The requirements have to arrive through construction.

I keep the five-argument constructor and add a longer one beside it, taking a minimum version and then any number of features. ModuleInstallClientBuilder creates the client with the five arguments, so that signature must go on compiling and meaning the same. It delegates with a version of 0 and no features. The longer constructor makes the super call with the same 308 and the same arguments as before. Setters would be the other route, but requirements that can change after a connection attempt has begun are hard to reason about, so final fields suit this better.

For the version, the getter returns the larger of 17895000 and the requested number. The existing value reads as the lowest version this client is prepared to talk to, so a request should be able to raise it and never lower it. With the five-argument constructor the answer is 17895000 under the present lines, and it is still 17895000 afterwards because the stored value is 0. A request for 20000000, which cannot be expressed today, gives 20000000. A request for 12000000 gives 17895000. I prefer this to throwing on a low number, since a caller whose own need is already covered has done nothing wrong.

For the features, the standard array comes first and the additional ones follow in the order given. With none requested, the getter returns the very same MODULE_INSTALL_FEATURES array as now, so existing clients see no new object. With one extra feature the result is a fresh array one element longer, whose last element is that feature. The shared array is only read, which matters because other code may hold the same reference. I do not filter duplicates: a feature that is already standard would appear twice, so the comment on the constructor asks for features beyond the standard ones.

Construction order needs care. Both getters are overrides, and the super constructor could call them before this class has assigned its fields. At that moment the version field reads 0 and the feature field reads null. Taking the maximum inside the getter, rather than storing an already combined number, still yields 17895000 then, and the null check still yields the standard features. A base constructor that cached either value would miss the stricter request, though. That is probably not what it does, but it should be checked in BaseGmsClient before anyone relies on the new option.

The additional features arrive as a varargs parameter, so a caller may pass an array it still owns. I clone it on the way in so that later writes to that array cannot alter what the client requires. The opening comment of the file also needs a sentence, because it describes what the overrides supply and should now say that the version and the features can be made stricter per client.

Tests should pin the five-argument client to 17895000 and to the identical standard array. For the longer constructor they should cover a higher version, a lower version that leaves the floor in place, and one extra feature landing after the standard ones while MODULE_INSTALL_FEATURES keeps its length and contents. One more case should overwrite an element of the passed array after construction and confirm that the required features do not change.

@@ -2,7 +2,9 @@
  * Wraps the service binder in a ModuleInstallServiceProxy, which InstallRemoteCall and
  * AvailabilityRemoteCall reach through getService(). The overrides supply BaseGmsClient with the
  * service descriptor, the start action and the required features, and report that the client needs
- * Play services and dynamic loading.
+ * Play services and dynamic loading. The minimum version and the required features can be made
+ * stricter for a single client through the longer constructor, but never weaker than the standard
+ * ones.
  */
 package moduleinstall;
 
@@ -19,9 +21,15 @@
 import com.google.android.gms.common.api.internal.OnConnectionFailedListener;
 
 public final class ModuleInstallClientImpl extends BaseGmsClient {
+    // The version asked for at construction, 0 when the standard minimum is enough.
+    private final int requestedMinApkVersion;
+    // Features required on top of the standard ones, empty when there are none.
+    private final Feature[] additionalFeatures;
+    
     @Override
     public final int getMinApkVersion() {
-        return 17895000;
+        // A requested version can only raise the standard minimum, never lower it.
+        return Math.max(17895000, requestedMinApkVersion);
     }
     
     @Override
@@ -41,7 +49,16 @@
     
     @Override
     public final Feature[] getRequiredFeatures() {
-        return ModuleInstallFeatures.MODULE_INSTALL_FEATURES;
+        Feature[] standardFeatures = ModuleInstallFeatures.MODULE_INSTALL_FEATURES;
+        // The field is still null if the super constructor calls this method.
+        if (additionalFeatures == null || additionalFeatures.length == 0) {
+            return standardFeatures;
+        }
+        // The standard array is shared, so the combined list goes into a new one.
+        Feature[] features = new Feature[standardFeatures.length + additionalFeatures.length];
+        System.arraycopy(standardFeatures, 0, features, 0, standardFeatures.length);
+        System.arraycopy(additionalFeatures, 0, features, standardFeatures.length, additionalFeatures.length);
+        return features;
     }
     
     @Override
@@ -66,6 +83,16 @@
         return true;
     }
     public ModuleInstallClientImpl(Context context, Looper looper, ClientSettings clientSettings, ConnectionCallbacks callbacks, OnConnectionFailedListener listener) {
+        this(context, looper, clientSettings, callbacks, listener, 0);
+    }
+    
+    // Creates a client with stricter connection requirements. A minApkVersion below the standard
+    // minimum has no effect. The additional features should be ones that are not already standard;
+    // they are required after the standard ones, in the order given.
+    public ModuleInstallClientImpl(Context context, Looper looper, ClientSettings clientSettings, ConnectionCallbacks callbacks, OnConnectionFailedListener listener, int minApkVersion, Feature... additionalFeatures) {
         super(context, looper, 308, clientSettings, callbacks, listener);
+        this.requestedMinApkVersion = minApkVersion;
+        // Copied so that later changes to the caller's array do not alter the requirements.
+        this.additionalFeatures = additionalFeatures.clone();
     }
 }
